In the client tests, most frame checks are written as a bare `assertTrue(game.play(...).contains(...))`. When one of those fails, the failure says only that true was expected, and nothing about what the client actually drew. The first test already passes the frame as the failure message for some checks, but the crouching check and every fog check do not. This inconsistency makes fog or pose regressions slow to diagnose. Every check that looks for text in a frame should report that frame when it fails, without the same pattern being repeated each time.

There are two ways of checking a frame in this class. In the first test, `String frame = game.play("look")` is followed by `assertTrue(frame.contains(...), frame)`, so a failure prints the drawn frame. The crouching check at the end of that test, and all six checks in the fog test, use `assertTrue(game.play(...).contains(...))` with no message. If the mirror fog at time 19000 stopped being "near 5.0 far 36.0", JUnit would report only "expected: <true> but was: <false>". The failure would not say which fog line the client actually printed. The cause is plain repetition: each assertion spells out play, contains and assert inline, and the message argument was left off in most of them.

I want one small private helper that runs the given commands, asserts that the resulting frame contains the expected text, passes the frame as the failure message, and returns the frame. It takes the game, the expected text and the commands as varargs. `game.play` is called here with one, two and three strings, so it probably accepts varargs, and forwarding the array should work. Returning the frame lets the first test keep its additional checks on the same "look" output: the Alex default-skin line and the MISSING TEXTURE absence check. Those keep using `frame` exactly as they do now.

I considered a helper that only wraps `assertTrue(frame.contains(x), frame)` and takes an already-played frame. That would still leave every call site with a separate `game.play`, so the fog test would barely shrink. Folding the play into the helper is what removes the repeated shape. A single-line assertion per fog state also reads as a table of command sequences and expected fog.

The first test also has a second, smaller duplication: `game.start.player` appears four times, twice followed by `m_284548_()`. I pull it into a local `var player` and use it for the entity query, the first assignment and the level passed to the stranger's `ServerPlayer`. Using `var` avoids guessing the declared type of the field. The calls on it do not change.

Nothing about what is checked changes. Every expected string stays character for character, including the trailing "\n" on the two SPHERE fog lines, which pins the exact end of those lines. The command sequences stay in the same order. The two `restartWith` calls keep reassigning `game` between assertions. The negative MISSING TEXTURE check and the Alex check stay as they are. The "tp ... tick 60" step stays a separate `game.play` before the crouching look, because merging it into the look call could change which frame is returned. Only the failure output changes: each converted check now prints the frame before JUnit's "==> expected: <true> but was: <false>".

Take the water case, after "setblock 0 66 0 water" and "look". If the frame contains "fog colour 0.240 0.035 0.230", both versions pass silently. If the client printed the storm colour "0.360 0.080 0.120" instead, the present line fails with only the boolean mismatch. The new helper fails with the whole frame as the message, so the wrong colour appears directly in the report. The crouching check behaves the same way: if the double is still drawn "standing", the report shows "wide player model standing" rather than nothing.

The helper declares `throws Exception` because `game.play` is used inside test methods that declare it, and the class already imports `assertTrue`, so no new import is needed. The helper goes at the end of the class as a private static method, so it does not look like a test. Its short doc comment explains why it exists.

@@ -22,22 +22,22 @@
         Game game = new Game(world).restartWith("hostileChancePercent = 30", "hostileChancePercent = 0");
         game.play("/anomaly mirror", "summon jsg_anomalies:mirror_double 0.5 65 8.5", "summon jsg_anomalies:mirror_double 4.5 65 8.5");
         // The predicate accepts everything, so every MirrorDouble the query returns is listed.
-        var doubles = game.start.player.m_284548_().m_6443_(MirrorDouble.class, game.start.player.m_20191_().m_82400_(20), d -> true);
-        doubles.get(0).assign(game.start.player);
+        var player = game.start.player;
+        var doubles = player.m_284548_().m_6443_(MirrorDouble.class, player.m_20191_().m_82400_(20), d -> true);
+        doubles.get(0).assign(player);
         UUID stranger = UUID.randomUUID();
         // The second double copies a player the game has never seen, so its skin must fall back to
         // the default skin for that UUID.
-        doubles.get(1).assign(new ServerPlayer(game.start.server, game.start.player.m_284548_(), new GameProfile(stranger, "Alex")));
-        String frame = game.play("look");
-        assertTrue(frame.contains("[client] draws Dev: wide player model standing with entity_cutout_no_cull minecraft:skins/dev light 15728880; "
-                + "wide player model standing with eyes jsg_anomalies:textures/entity/mirror_white_eyes.png light 15728640"), frame);
+        doubles.get(1).assign(new ServerPlayer(game.start.server, player.m_284548_(), new GameProfile(stranger, "Alex")));
+        String frame = assertFrameContains(game, "[client] draws Dev: wide player model standing with entity_cutout_no_cull minecraft:skins/dev light 15728880; "
+                + "wide player model standing with eyes jsg_anomalies:textures/entity/mirror_white_eyes.png light 15728640", "look");
         assertTrue(frame.contains("[client] draws Alex: wide player model standing with entity_cutout_no_cull " + DefaultPlayerSkin.m_118627_(stranger)), frame);
         // No texture lookup may fail for either double.
         assertTrue(!frame.contains("MISSING TEXTURE"), frame);
         // Puts the player a few blocks in front of the first double; after 60 ticks of being
         // watched it must be drawn crouching.
         game.play("tp jsg_anomalies:mirror_overworld 0.5 65 3.5 0 0", "tick 60");
-        assertTrue(game.play("look").contains("[client] draws Dev: wide player model crouching"));
+        assertFrameContains(game, "[client] draws Dev: wide player model crouching", "look");
     }
 
     @Test
@@ -46,16 +46,23 @@
         // on the atmosphere option.
         Game game = new Game(world).restartWith("enabled = true", "enabled = false");
         // Outside the mirror the fog is left at its default.
-        assertTrue(game.play("look").contains("[client] fog colour 0.700 0.820 1.000, near 0.0 far 192.0 CYLINDER (default)"));
-        assertTrue(game.play("/anomaly mirror", "time 1000", "look").contains("[client] fog colour 0.630 0.130 0.170, near 9.0 far 60.0 SPHERE\n"));
+        assertFrameContains(game, "[client] fog colour 0.700 0.820 1.000, near 0.0 far 192.0 CYLINDER (default)", "look");
+        assertFrameContains(game, "[client] fog colour 0.630 0.130 0.170, near 9.0 far 60.0 SPHERE\n", "/anomaly mirror", "time 1000", "look");
         // At time 19000 the mirror's fog is nearer and darker than at 1000.
-        assertTrue(game.play("time 19000", "look").contains("[client] fog colour 0.360 0.080 0.120, near 5.0 far 36.0 SPHERE\n"));
+        assertFrameContains(game, "[client] fog colour 0.360 0.080 0.120, near 5.0 far 36.0 SPHERE\n", "time 19000", "look");
         // Water at head height gives the under-water colour.
-        assertTrue(game.play("setblock 0 66 0 water", "look").contains("[client] fog colour 0.240 0.035 0.230"));
+        assertFrameContains(game, "[client] fog colour 0.240 0.035 0.230", "setblock 0 66 0 water", "look");
         // With darkWater off, under water falls back to the storm colour.
         game = game.restartWith("darkWater = true", "darkWater = false");
-        assertTrue(game.play("look").contains("[client] fog colour 0.360 0.080 0.120"));
+        assertFrameContains(game, "[client] fog colour 0.360 0.080 0.120", "look");
         game = game.restartWith("atmosphere = true", "atmosphere = false");
-        assertTrue(game.play("look").contains("near 0.0 far 192.0 CYLINDER (default)"));
+        assertFrameContains(game, "near 0.0 far 192.0 CYLINDER (default)", "look");
+    }
+
+    /** Plays the commands and checks the frame holds the expected text, reporting the frame on failure. */
+    private static String assertFrameContains(Game game, String expected, String... commands) throws Exception {
+        String frame = game.play(commands);
+        assertTrue(frame.contains(expected), frame);
+        return frame;
     }
 }
